Scrolling the offline-map city list does more per-row work than it needs to. Every time a row is drawn, its download flag is found by hashing the city's display name and unboxing the stored value, even though the flags never change after the adapter is built. Row binding should read each row's flag directly by position. What every row shows must stay exactly the same, including for cities that share a name.

The constructor turns each city into a display name ending in "市" and adds it to `mList`. It also puts a `Boolean` into `isdownloadMap` under that name, which is true only when `getLoadOffon()` is exactly 1. That loop builds the suffixed string twice per city. `getView` runs for every row that scrolls into view and every time `setFinishPause` triggers `notifyDataSetChanged`. Each time, it fetches the name, hashes it into `isdownloadMap`, and auto-unboxes the result into `boolean isdown`. The flags are fixed once the constructor returns, so this repeated hashing and unboxing is wasted work on the adapter's hottest path.

I will resolve the flags once, into a `boolean[]` indexed by position, and have `getView` read `mDownloadFlags[position]`. One option is to drop the map and store each city's own flag directly by position. That would change behaviour the class documents: when two cities share a suffixed name, the later flag wins and both rows show it. So I fill the array in a second pass after the loop, reading each row's flag back out of `isdownloadMap` by its name. Duplicate names then resolve exactly as they do today. I keep `isdownloadMap` as a package-private field with the same contents, in case something else in the package reads it. Probably nothing writes to it after construction, but that still has to be checked. If something did, the array would not follow the change. In the same loop I build the suffixed name once into a local and size `mList` to the city count. The map value becomes `city.getLoadOffon() == 1`, which boxes to the same true or false the if/else stored.

I leave `amapManager.getItemByCityName` alone. The comment on `setFinishPause` says a redraw should pull current manager data, so the per-row manager lookup has to stay live. The `getItem` call and the cast in `getView` also stay, which keeps any override of `getItem` meaningful.

Two examples. Cities ("北京", loadOffon 1) and ("上海", loadOffon 2) give `mList` of "北京市" and "上海市". Today's map holds true and false for those names. The new array is {true, false}, so row 0 shows downloaded and row 1 does not, as before. Cities ("A", 1) then ("A", 0) give two rows both named "A市". The map ends with false for that name, so today both rows show false. The second pass reads false for both positions, so the array is {false, false} and the rows match.

Callers keep constructing the adapter with a context, a manager and a city list, so nothing outside changes. A test should pin the per-position flags for values 0, 1 and something like 2, plus the duplicate-name case where both rows take the later flag. An empty list should still give a count of zero and an empty array without error.

@@ -33,24 +33,33 @@
 	 * show it.
 	 */
 	Map<String, Boolean> isdownloadMap;
+	/**
+	 * The download flag of each row by position, resolved from isdownloadMap once at
+	 * construction so that getView reads a primitive instead of hashing the name and unboxing.
+	 */
+	private boolean[] mDownloadFlags;
 
 	public OfflineMapAdapter(Context context, OfflineMapManager aManager,
 			List<OfflineCity.City> cities) {
 		this.mContext = context;
 		this.amapManager = aManager;
 		this.mCities = cities;
-		mList = new ArrayList<String>();
+		int size = cities.size();
+		mList = new ArrayList<String>(size);
 		isdownloadMap = new HashMap<>();
-		for (int i = 0; i < cities.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			OfflineCity.City city = cities.get(i);
-			mList.add(city.getCity()+"市");
+			String name = city.getCity()+"市";
+			mList.add(name);
 			// Only a loadOffon of exactly 1 counts as downloaded; 0 or any other value maps to
 			// false.
-			if (city.getLoadOffon() == 1) {
-				isdownloadMap.put(city.getCity()+"市", true);
-			} else {
-				isdownloadMap.put(city.getCity()+"市", false);
-			}
+			isdownloadMap.put(name, city.getLoadOffon() == 1);
+		}
+		// Resolved after the loop so that a repeated name still shows the later flag on every
+		// row that carries it.
+		mDownloadFlags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			mDownloadFlags[i] = isdownloadMap.get(mList.get(i));
 		}
 	}
 	/**
@@ -88,7 +97,7 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 		String cityName = (String) getItem(position);
-		boolean isdown = isdownloadMap.get(cityName);
+		boolean isdown = mDownloadFlags[position];
 		
 		OfflineMapCity offlineMapCity = amapManager.getItemByCityName(cityName);
 		viewHolder.mOfflineChild.setOffLineCity(offlineMapCity,isdown);
